The dynamic integer schema takes its bounds as longs from the factory's maps but stores them as doubles. Any mapped value whose magnitude is above 2^53 is silently rounded. The schema then enforces a different bound from the one in the default error message, and the bound can even end up outside the long range. Such a value should fail loudly at enrichment time, naming the key and the allowed range, instead of quietly producing a wrong bound. Values in the exact range must keep behaving as today.

When `DynamicMin` or `DynamicMax` has a key present in its map, `enrichWithBeanProperty` looks up the `Long` with `DynamicValueExtractor.extractOrThrow` and passes `minValue.doubleValue()` or `maxValue.doubleValue()` to `setMinimum` and `setMaximum`. It builds the default message from `Long.toString` of the same value. So the message carries the exact long, while the bound carries whatever the long-to-double conversion produces. A double has a 53-bit significand. Every integer between -2^53 and 2^53 converts exactly, but past that the conversion rounds to the nearest representable double.

Two concrete cases show the gap. Take a key mapped to 9007199254740993, which is 2^53 + 1. Today the minimum becomes 9007199254740992.0, because the value sits halfway and rounds to the even neighbour. The default message still says "Must not be lower than 9007199254740993", so the schema accepts one integer that the message claims is too low. Take a key mapped to `Long.MAX_VALUE` for `DynamicMax`. It becomes 9223372036854775808.0, which lies beyond every long, while the message names 9223372036854775807. In both cases configuration that looks valid produces a bound nobody wrote, and nothing reports it.

I considered nudging the rounded value with `Math.nextUp` for minimums and `Math.nextDown` for maximums. That does not help. Above 2^53 neighbouring doubles are two or more apart, so the bound moves past the true value in the other direction, and how the validator then compares inputs depends on its own conversion. No double bound is right once the value cannot be represented. I also ruled out changing what `setMinimum` takes, because that belongs to the base schema, and other schemas probably rely on it. The honest fix is to refuse values outside ±2^53. It fits how the method already treats a null mapping, which fails with an `IllegalStateException` instead of being skipped.

I will add a private static constant equal to `1L << 53` and a small helper that range-checks the long and returns it as a double. Both the min and max paths call the helper instead of `doubleValue()`. The helper uses two plain comparisons against the negated and positive constant rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through. It also avoids a round-trip check like `(long) (double) value == value`, because the cast saturates: `Long.MAX_VALUE` goes to 2^63 and back to `Long.MAX_VALUE`, and would wrongly pass. The exception names the key, the annotation and the allowed range, so the faulty map entry is easy to find.

The check is deliberately conservative. Some even values above 2^53, such as 2^53 + 2, are exactly representable but will now be rejected too. A single contiguous range is easier to document and reason about, and bounds that large are not a sensible dynamic configuration anyway. The endpoints ±9007199254740992 themselves stay accepted. Keys absent from a map, blank messages and the `containsKey` gate keep their present behaviour. Ordinary values also behave as before: a key mapped to 18 still gives a minimum of 18.0 and "Must not be lower than 18".

Besides the two call sites, the inline comment about storing the bound as a double and the class header need a sentence each. The header currently says every annotation whose key is in its map sets the bound, which is no longer true for out-of-range values. A caller will notice one thing: enrichment now throws `IllegalStateException` for such values where it used to succeed. The factory's construction is unaffected, since the constructor is unchanged.

Tests should cover several cases. A minimum of 18 must still produce 18.0 with the default message. Values of exactly 9007199254740992 and -9007199254740992 must be accepted for both annotations. Enrichment must throw for 9007199254740993 under `DynamicMin`, for `Long.MAX_VALUE` under `DynamicMax`, and for `Long.MIN_VALUE` under `DynamicMin`, which guards against the absolute-value trap.

@@ -2,6 +2,8 @@
  * Integer schema whose minimum and maximum come from maps keyed by the DynamicMin and DynamicMax
  * annotation keys. After the base enrichment, each annotation whose key is in its map sets the
  * bound and its error message, overwriting any bound or message the base enrichment set.
+ * A mapped value outside plus or minus 2^53 cannot be stored exactly as a double bound and is
+ * rejected with an IllegalStateException instead of being rounded.
  */
 package com.lanrofen.gateway.webapi.validation.schema.dynamic;
 
@@ -27,6 +29,12 @@
     protected Map<String,Long> minValuesByKey = new HashMap<>();
     protected Map<String,Long> maxValuesByKey = new HashMap<>();
 
+    /**
+     * Largest magnitude (2^53 = 9007199254740992) below which every long converts to a double
+     * without rounding.
+     */
+    private static final long MAX_EXACT_BOUND = 1L << 53;
+
     public DynamicIntegerSchema(Map<String,Long> minValuesByKey, Map<String,Long> maxValuesByKey) {
         this.minValuesByKey = minValuesByKey;
         this.maxValuesByKey = maxValuesByKey;
@@ -41,8 +49,9 @@
 
         if((dynamicMin != null) && minValuesByKey.containsKey(dynamicMin.key())) {
             Long minValue = DynamicValueExtractor.extractOrThrow(dynamicMin.key(), this.minValuesByKey, new IllegalStateException("Minimum value cannot be NULL for elements annotated with DynamicMin."));
-            // The long bound is stored as a double: a key mapped to 18 gives a minimum of 18.0.
-            setMinimum(minValue.doubleValue());
+            // The long bound is stored as a double: a key mapped to 18 gives a minimum of 18.0. Values
+            // that a double cannot hold exactly are refused rather than rounded.
+            setMinimum(toExactBound(dynamicMin.key(), minValue, "DynamicMin"));
 
             // A blank annotation message yields a default that names the bound, such as "Must not
             // be lower than 18".
@@ -51,10 +60,24 @@
 
         if((dynamicMax != null) && maxValuesByKey.containsKey(dynamicMax.key())) {
             Long maxValue = DynamicValueExtractor.extractOrThrow(dynamicMax.key(), this.maxValuesByKey, new IllegalStateException("Maximum value cannot be NULL for elements annotated with DynamicMax."));
-            setMaximum(maxValue.doubleValue());
+            setMaximum(toExactBound(dynamicMax.key(), maxValue, "DynamicMax"));
 
             maxMessage = StringUtils.defaultIfBlank(dynamicMax.message(), "Must not be greater than " + Long.toString(maxValue));
         }
     }
 
+    /**
+     * Converts a bound to the double the schema stores. Values beyond plus or minus 2^53 would be
+     * rounded, so the enforced bound would differ from the value named in the message; they are
+     * refused instead.
+     */
+    private static double toExactBound(String key, long value, String annotationName) {
+        if ((value < -MAX_EXACT_BOUND) || (value > MAX_EXACT_BOUND)) {
+            throw new IllegalStateException("Value " + Long.toString(value) + " for key '" + key + "' of " + annotationName
+                    + " cannot be represented exactly as a schema bound; it must lie between "
+                    + Long.toString(-MAX_EXACT_BOUND) + " and " + Long.toString(MAX_EXACT_BOUND) + ".");
+        }
+        return (double) value;
+    }
+
 }
